The comment notification list always shows every supported kind of comment together: comments on moments, stories, story highlights, dialogs, collection discussions and AI characters. A screen that wants only some of these, say story and dialog comments, has no way to ask for them and would have to filter the loaded pages itself. Let whoever creates the paging source choose which kinds it returns. Creating it without a choice must keep returning all six kinds, and choosing no kinds at all should be rejected at once, because it could never show anything.

The paging source takes no constructor arguments today, and the decision about which notifications to keep is fixed inside `load`. After the listed uuids are turned into notifications, a `filter` runs a `when` over `notify.type` that returns true for six string literals and false for everything else. Every instance therefore returns the same mix, and a screen that cares about only one or two kinds of comment cannot say so.

Filtering the resulting `PagingData` in the caller would work, but it is the wrong place. Each caller would have to repeat the knowledge of which type strings exist. The notifications it discards would also still have gone through the joining with users, comments and targets. The type check in `load` already runs before that joining, so I want to make that check configurable instead of adding a second one elsewhere.

The selection goes into the primary constructor as a set, with a default that contains every supported kind. The default matters because `SerializerSupplier` creates this class from Java with `new NotifyCommentPagingSource()`. Kotlin default arguments are not usable from Java in general, but when every parameter of a primary constructor has a default, the compiler also generates a parameterless constructor on the JVM. The Java call therefore keeps compiling and gets the full selection, without a secondary constructor or `@JvmOverloads`.

I considered accepting a set of raw type strings, since that is what the `when` compares against. The trouble is that a misspelt string would compile and then silently produce an empty list. A nested enum, `CommentTarget`, avoids that: callers pick from six named constants, and each constant carries the server's type string in `notifyType`. I avoid the short name `Target` because Kotlin already has an annotation with that name. The default uses `values()` and not `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project builds with.

Inside the class I convert the chosen targets to a set of strings once, at construction, and call it `acceptedTypes`. The filter then becomes a membership test of `it.type` against that set. Because `acceptedTypes` is a separate set, a caller that later mutates the set it passed in cannot change the selection between two pages of the same list. A screen that wants to switch kinds has to create a new source, which is how Paging expects a changed query to be handled.

Take a page whose list resolves to three notifications with the types `story_comment_new`, `dialog_comment_new` and `moment_comment_new`. Under the present `when`, all three pass the filter. With the default selection all three still pass, because the six `notifyType` values are the same six literals. With a selection of `STORY` only, `acceptedTypes` holds just `story_comment_new`, so the first notification passes and the other two are dropped before any joining happens. A notification with a type such as `follow_new` fails the filter today and fails it under every selection.

An empty selection needs a decision. It would make every page empty, while the cursor would still be handed on for as long as `hasMore` is true, so Paging could walk through the whole server list without ever showing a row. Returning an empty final page would hide what is almost certainly a caller mistake, so I reject it with `require` in an `init` block. The resulting `IllegalArgumentException` is thrown at construction, not inside `load`, where the `catch` would turn it into a `LoadResult.Error` that looks like a failed request.

A narrow selection also makes empty pages more likely when it is perfectly valid. The next key comes from `result.label` and `result.flag`, which hold the cursor and `hasMore`, and it does not depend on how many items survived. A page with no matches therefore does not end the list, and Paging can ask for the following one. I considered looping inside `load` until something matches, but one load could then issue an unbounded number of requests. I keep the key handling as it is and extend its comment, since this behaviour now matters more.

The description at the top of the source says that the supported comment types are kept, which would be true only for the default selection, so its wording has to change too. The server probably offers no finer selection in its request, which still has to be checked, and if it does, the request could be narrowed later without changing the constructor.

Tests should pin down that the default instance accepts all six type strings and rejects an unknown one, and that a selection of `STORY` and `DIALOG` returns only those two kinds in the server's order. They should also check that a page where nothing matches returns an empty list with the cursor as its next key while `hasMore` is true, and a null next key otherwise. Finally, constructing the source with an empty set should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of comment notifications for the Paging library. Each load fetches one page from
  * UgcApi on the IO dispatcher and indexes every entity list in the response by uuid. It then walks
- * the page's notification uuids in order and keeps the supported comment types. Each kept
+ * the page's notification uuids in order and keeps the comment types selected at construction,
+ * which are all supported ones unless the caller narrows them. Each kept
  * notification is joined with its sender, its comment and the entity the comment targets. Items
  * whose pieces cannot be resolved are dropped, so a page can hold fewer items than the server
  * listed. The server cursor becomes the next key while more data exists, and any exception is
@@ -23,7 +24,21 @@
 import unnamed.StoryComposite
 import unnamed.ValueHolder
 
-class NotifyCommentPagingSource : PagingSource<String, NotificationItem.CommentNotification>() {
+/**
+ * @param targets the kinds of commented entity whose notifications are returned; all of them by
+ * default. Must not be empty, since such a source would page through the server list without ever
+ * producing an item.
+ */
+class NotifyCommentPagingSource(
+    targets: Set<CommentTarget> = CommentTarget.values().toSet(),
+) : PagingSource<String, NotificationItem.CommentNotification>() {
+    init {
+        require(targets.isNotEmpty()) { "targets must not be empty" }
+    }
+
+    // Server type strings of the selected targets, fixed for the lifetime of this source.
+    private val acceptedTypes: Set<String> = targets.map { it.notifyType }.toSet()
+
     /**
      * Returning null means a refresh calls load with a null key rather than resuming near the
      * current scroll position.
@@ -64,20 +79,10 @@
                 // page.list holds notification uuids in display order; the mapNotNull below skips
                 // uuids absent from notifies before the type filter runs.
                 val pageBean = response.page
-                // Keep only the comment notification types this page can display
-                val messageList = pageBean.list.mapNotNull { notifyMessageMap[it] }.filter { notify ->
-                    when (notify.type) {
-                        "moment_comment_new",
-                        "story_highlight_comment_new",
-                        "story_comment_new",
-                        "collection_discussion_comment_new",
-                        "ai_character_comment_new",
-                        "dialog_comment_new",
-                            -> true
-
-                        else -> false
-                    }
-                }
+                // Keep only the comment notification types selected for this source
+                val messageList = pageBean.list
+                    .mapNotNull { notifyMessageMap[it] }
+                    .filter { it.type in acceptedTypes }
 
                 // A notification survives only if its sender is in userMap, its comment entry
                 // builds and its target resolves. For example, 20 listed uuids with 3 unsupported
@@ -181,7 +186,8 @@
                 // hasMore as flag.
                 val result = ValueHolder(list, pageBean.cursor, pageBean.hasMore)
                 // prevKey is null, so paging never loads backward; nextKey is the cursor only
-                // while hasMore is true, and null ends the list.
+                // while hasMore is true, and null ends the list. An empty page still passes its
+                // cursor on, so a narrow selection with no match here does not end the list early.
                 LoadResult.Page(result.value, null, result.label.takeIf { result.flag })
             }
         } catch (e: Exception) {
@@ -190,4 +196,17 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * The kinds of entity a comment notification can refer to. notifyType is the type string the
+     * server sends for a new comment on that entity.
+     */
+    enum class CommentTarget(val notifyType: String) {
+        MOMENT("moment_comment_new"),
+        STORY_HIGHLIGHT("story_highlight_comment_new"),
+        STORY("story_comment_new"),
+        COLLECTION_DISCUSSION("collection_discussion_comment_new"),
+        AI_CHARACTER("ai_character_comment_new"),
+        DIALOG("dialog_comment_new"),
+    }
 }
